When decoding the image content throws, for example on malformed base64 or an image too large for memory, the upload aborts and the exception reaches the caller. The size is only extra information, so the upload should continue with width and height 0.

In `upload`, the bitmap decode runs before the `try` begins. The comment above it promises that width and height stay 0 when the content does not decode and that the upload still goes ahead, but this only holds when `H5ImageUtil.base64ToBitmap` returns null. If it throws, nothing here catches it: the RPC is never attempted and the caller gets an exception where the header suggests a null at worst. I still have to check how much that helper handles itself, but Android's base64 decoder rejects malformed input with an `IllegalArgumentException`, and a full decode of a big picture can raise `OutOfMemoryError`, so a throw is probably reachable.

The smallest move would be to pull the decode into the existing `try`. That stops the exception, but it turns a failed measurement into a null result and skips the upload, which contradicts the comment. The content goes to the server as the original string, so the bitmap is needed for nothing but its dimensions. I therefore give the measurement its own small method with its own catch. It catches `Throwable`, because an out-of-memory failure is an `Error` and a narrower `Exception` clause would miss it.

Take content whose decode throws `IllegalArgumentException`. Under the present lines `upload` ends with that exception and no request is made. Under the new ones the failure is logged, both dimensions stay 0, and control reaches the RPC block; if the server answers with a path, the caller gets a result with that path and a 0 by 0 size. For an image that decodes to 640 by 480, width and height are 640 and 480 both before and after.

Callers notice one difference: a decode exception no longer escapes. The header sentence about throwing needs narrowing to the RPC call, since a throwing decode no longer decides the outcome. A test should pin down that a throwing decode still sends the request and yields zero dimensions, and that a null bitmap does the same.

@@ -1,7 +1,7 @@
 /*
  * Uploads base64 image content through the SFS resource RPC. The result combines the decoded image
  * size with the server's path, bind id and status. Null is returned when the server gives no path
- * or when anything in the call throws, in which case the message is logged.
+ * or when anything in the RPC call throws, in which case the message is logged.
  */
 package com.alipay.mobile.aompfilemanager.media;
 
@@ -24,11 +24,7 @@
         UploadResult uploadResult = new UploadResult();
         // Width and height stay 0 when the content does not decode to a bitmap; the upload still
         // goes ahead.
-        Bitmap bitmap = H5ImageUtil.base64ToBitmap(content);
-        if(bitmap != null) {
-            uploadResult.width = bitmap.getWidth();
-            uploadResult.height = bitmap.getHeight();
-        }
+        readImageSize(content, uploadResult);
         try {
             // A missing RpcService or any RPC error ends in the catch below and a null result.
             RpcService rpcService = (RpcService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -53,6 +49,19 @@
         return null;
     }
 
+    /** Sets width and height from the decoded content; a decode that throws leaves both at 0. */
+    private static void readImageSize(String content, UploadResult uploadResult) {
+        try {
+            Bitmap bitmap = H5ImageUtil.base64ToBitmap(content);
+            if(bitmap != null) {
+                uploadResult.width = bitmap.getWidth();
+                uploadResult.height = bitmap.getHeight();
+            }
+        } catch (Throwable e) {
+            H5Log.d("SfsUploader", "image size not read: " + e);
+        }
+    }
+
     /**
      * Mutable holder in which only width and height come from the local decode; the other fields
      * are taken from the server response.
